Photos picked from the gallery often arrive lying on their side. Phone cameras usually store portrait shots as landscape pixels and record the needed rotation in the gallery entry. This screen ignores that rotation, so the image shown on the invoice or product and saved with it is turned 90 or 180 degrees.

Gallery picks should come out upright, the way the gallery itself shows them. The existing width limit should apply to the upright picture. Camera captures, and images with no recorded rotation, should behave exactly as they do today.

Today the gallery branch of onActivityResult opens the picked content URI and decodes the stream with BitmapFactory.decodeStream. If the result is wider than 600 pixels, it shrinks it with Bitmap.createScaledBitmap to 600 wide and keeps the aspect ratio. That bitmap goes to BitMapToString, which encodes it as PNG and then Base64. Nothing between decoding and encoding looks at how the picture is meant to be oriented.

That is the cause. Decoding a stream gives the pixels in sensor order. A phone held upright usually writes a landscape frame and records the turn in metadata. For content URIs from the media store, that turn is exposed in the MediaStore.Images.ImageColumns.ORIENTATION column as 0, 90, 180 or 270 degrees. The gallery app reads it. This activity does not, so a portrait photo comes back sideways. Both callers then display and store it that way: Product_Edit, which launches this screen with isProductImage, and InvoiceEditForm.

The fix is to read the recorded orientation for the picked URI and rotate the decoded bitmap by that amount before it is scaled and encoded. The content resolver already in use here can answer it with a query that projects only the orientation column. That avoids pulling in EXIF parsing or resolving a file path, which many picker URIs do not have.

The width limit also has to be reconsidered. The comment says gallery photos are scaled to at most 600 px wide so the Base64 text stays small. If I rotate after the present scaling step, a 4000 by 3000 photo marked 90 degrees is first shrunk to 600 by 450 and then turned into 450 by 600. That is narrower than needed and misses the intent. If I rotate the full-size bitmap first and scale afterwards, I briefly hold two full-resolution bitmaps, which is wasteful on older devices. So I put both the rotation and the uniform scale into one Matrix and make a single Bitmap.createBitmap call. The scale factor comes from the upright width: the bitmap height when the turn is 90 or 270, the bitmap width otherwise. Rotation and a uniform scale commute, so the order of postRotate and postScale does not change the result.

With that approach, the 4000 by 3000 photo marked 90 has an upright width of 3000. That exceeds 600, so the scale is 0.2 and the result is 600 wide and 800 tall, upright. A 400 by 500 picture marked 90 has an upright width of 500, so nothing is scaled and it simply becomes 500 by 400. Under the present lines, the first one becomes a sideways 600 by 450 and the second stays a sideways 400 by 500.

Unrotated pictures must not change at all. When the orientation is 0 or unknown, I keep the exact existing call: Bitmap.createScaledBitmap to 600 wide, with height computed in integer arithmetic as getHeight() * 600 / getWidth(). So an 800 by 600 gallery pick still becomes 600 by 450, byte for byte as before. I only go through the Matrix when there is an actual turn to make. I also name the 600 limit as a constant, because it now appears in both paths and the comment refers to it.

Reading the orientation needs care. Not every URI a picker returns comes from the media store. A documents provider may not know the orientation column and throw when asked for it. A file URI may get a null cursor, and the column may be null. In all of these cases the picture should be treated as unrotated, which is today's behaviour. So the helper catches exceptions, checks for a null cursor and for moveToFirst failing, reads the value only when it is not null, always closes the cursor, and falls back to 0.

I also normalise the value to the range 0 to 359 and accept only 90, 180 or 270. Anything else is treated as 0, because a rotation that is not a multiple of 90 would turn the image into a larger rectangle with empty corners. The media store is not expected to report such values, but a provider might.

The URI now has to outlive the try block, so I take data.getData() into a local before it and open the stream from that local. If the URI is null, opening the stream still fails inside the try exactly as now, bm stays null, and the method returns before the new code runs. The orientation is only queried when a bitmap was decoded, so the query never sees a null URI.

The camera branch stays as it is. It uses the small bitmap from the "data" extra, which the capture app hands back as a bitmap, not as a URI I could query. The request asks for no change there.

Nothing downstream changes shape. The bitmap still flows into the isProductImage branch or into the list kept for InvoiceEditForm, and BitMapToString still produces PNG in Base64. Only the pixel content of rotated gallery picks differs. Callers keep reading the same slots of the same arrays through MyApp. The class comment and the scaling comment need a line each so they no longer claim the gallery path only scales.

A test should pin down several cases. A gallery URI whose orientation column reports 90 for a 4000 by 3000 image yields a 600 by 800 bitmap. One reporting 180 keeps its dimensions but flips. One reporting 0 yields the same 600 by 450 result as today. A provider that throws on the projection still returns the unrotated, scaled bitmap. A small 400 by 500 image marked 270 is rotated without being enlarged.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,6 +22,7 @@
 
 /**
  * Picks one image from the camera or the gallery and hands it back through MyApp, then closes.
+ * Gallery images are turned upright using the orientation the media store records for them.
  * Product_Edit (extra isProductImage) reads one image from arrays of eight slots; InvoiceEditForm
  * reads every slot but the last one and keeps adding images to the same string array.
  */
@@ -26,6 +30,7 @@
 
 	private static final int CAMERA_REQUEST = 1;
 	private static final int GALLERY_REQUEST = 2;
+	private static final int MAX_GALLERY_WIDTH = 600;
 	MyApp app = MyApp.getInstance();
 	Button camera, gallery;
 	boolean isProductImage;
@@ -66,16 +71,18 @@
 		if (requestCode == CAMERA_REQUEST) {
 			bm = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == GALLERY_REQUEST) {
+			Uri uri = data.getData();
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				InputStream in = getContentResolver().openInputStream(uri);
 				bm = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Gallery photos are scaled to at most 600 px wide so the Base64 text stays small.
-			if (bm != null && bm.getWidth() > 600) {
-				bm = Bitmap.createScaledBitmap(bm, 600, bm.getHeight() * 600 / bm.getWidth(), true);
+			// Gallery photos are turned upright as the gallery records them, then scaled to at
+			// most MAX_GALLERY_WIDTH px wide so the Base64 text stays small.
+			if (bm != null) {
+				bm = uprightAndScaled(bm, readOrientation(uri));
 			}
 		}
 		if (bm == null) {
@@ -108,6 +115,45 @@
 		finish();
 	}
 
+	/** Returns the rotation in degrees the media store records for the image, or 0 if unknown. */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Rotates the bitmap upright and limits its upright width to MAX_GALLERY_WIDTH. */
+	private Bitmap uprightAndScaled(Bitmap bm, int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation != 90 && rotation != 180 && rotation != 270) {
+			if (bm.getWidth() > MAX_GALLERY_WIDTH) {
+				return Bitmap.createScaledBitmap(bm, MAX_GALLERY_WIDTH,
+						bm.getHeight() * MAX_GALLERY_WIDTH / bm.getWidth(), true);
+			}
+			return bm;
+		}
+		int uprightWidth = (rotation == 180) ? bm.getWidth() : bm.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (uprightWidth > MAX_GALLERY_WIDTH) {
+			float scale = MAX_GALLERY_WIDTH / (float) uprightWidth;
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
 	public String BitMapToString(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
